The background step that fetches a push token does too much in one place. It looks up the registered Firebase app, reads the configuration, checks the API key, assembles the options and registers a new app, all nested inside the token request and its error handling. That makes it hard to see when the app is reused, when it is built and when there is none. Please untangle this so that obtaining the app reads separately from requesting the token. What listeners receive, the error texts and the public methods must all stay as they are.

The background method of the token task has two jobs. The first is to end up with a FirebaseApp, or with none if the configuration is unusable. The second is to ask the instance ID service for a token scoped to that app. At present the first job takes up most of the try block, so the short second job sits at the bottom, below a long passage of setup.

The cause is nesting. The result of getApp goes into the app field; if it is null, a JsonGoogleServices is constructed; if its API key is not empty, the options are built and app is assigned a second time. So app is written in two places, at two depths, and the case where it remains null is never written as an outcome. A reader has to work it out from a missing else branch and a comment.

I want each of those outcomes to be a return. One helper, getOrCreateApp, answers whether an app is already registered and otherwise passes the question on. A second, createApp, reads the configuration and either returns null for an empty key or returns the newly registered app. The task body then has one assignment to app, followed by the null check that is already there.

I could fold both helpers into one method, but that would only move the nesting elsewhere. Looking up an app and building one are different steps, and the explanation of why the lookup comes first belongs beside the lookup. The other candidate is to let getApp create the app when it finds none. That is wrong: getApp is public, takes an arbitrary name and returns null when nothing matches, and its callers may rely on that. So it stays a pure scan, and the new methods are private.

The subtle point is partial failure. The app field is set before the token request, so when that request throws an IOException the listener still receives the app along with a null token. If I had one helper return both the app and the token, an exception would lose the app. Keeping the assignment to the field in the task, ahead of the request, preserves that behaviour. When reading the configuration throws, nothing has been assigned yet and app is null, just as it is now.

Take a first call where no app is registered and the configuration gives the API key "key-1" and the sender ID "1234". Under the present lines getApp gives null, the key is not empty, the options are built and app receives the result of initializeApp; the token is then requested for "1234" with the "FCM" scope. Under the new lines getOrCreateApp gets null from getApp, createApp passes its guard and returns the result of the same initializeApp call, and the same request follows.

Now take the API key "". Today the inner condition is false, app keeps the null it got from getApp, and the token request is skipped, so the listener is handed null and null. With the change createApp returns null at its guard, getOrCreateApp returns that null, and the same check skips the request. A second call after a successful first one never reaches createApp at all, because getApp finds the app by its name. That is important because initializeApp rejects a name that is already taken.

Both helpers declare IOException and JSONException. The existing comment attributes the JSONException to the JsonGoogleServices constructor, and the surrounding try already handles both types. Declaring both means every checked exception that this code can raise today still has a way to the same catch clauses, whichever of the configuration calls it comes from. Catching anything inside the helpers would be a mistake, since the error message is chosen by those clauses and must not change.

There is also a small repetition in the token request: app.getOptions().getGcmSenderId() is spelled out once for the call and again for the debug line. A local senderId makes it plain that the logged value is the one the token was requested for. With the sender ID "1234" both forms log "Firebase senderId=1234". As before, that line is reached only if the token call returns normally, because it stays after that call.

Several comments have to follow the code. The overview at the top of the file says that getToken itself looks for the app and builds one, so it should say which method does which. The remark on the JSONException should mention that the exception now arrives by way of getOrCreateApp. The explanations of reuse, of the empty key and of registering under APP_NAME are still true, and they move with the statements they explain.

Nothing changes for callers. The signatures of getToken and getApp are untouched, and the code I know of that uses this class from the push controller and receiver relies only on the intent constants and on PushType, which this work does not go near. The work still happens in the background, because the helpers are called from doInBackground and start nothing of their own. I also leave the check-then-create sequence as it is; making it atomic would be a different change with its own questions.

A test should pin down the three outcomes of obtaining an app: an app already registered under JsonGoogleServices.APP_NAME is returned without a second initializeApp, an absent app with a usable key is created under that name, and an empty key yields null. A fourth case is worth having at the listener level: when the token request fails with an IOException, the listener gets a null token but a non-null app. That is the behaviour a later simplification would most easily break. These cases probably need a faked Firebase layer, so the existing plain unit tests may not be the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Firebase push registration token off the main thread and hands it to a caller's
- * listener. getToken first looks for a FirebaseApp already registered under
- * JsonGoogleServices.APP_NAME through getApp. If none is found, it builds one from the values that
- * JsonGoogleServices reads out of the google-services.json asset. It then asks the instance ID
+ * listener. getToken takes its FirebaseApp from getOrCreateApp, which first looks for one already
+ * registered under JsonGoogleServices.APP_NAME through getApp. If none is found, createApp builds
+ * one from the values that JsonGoogleServices reads out of the google-services.json asset.
+ * getToken then asks the instance ID
  * service for a token scoped to that app's sender ID. The AsyncTask stores the token, app and
  * error in its own fields in the background, and reads them back on the UI thread. PushType
  * separately sorts incoming payload maps by their keys.
@@ -111,46 +112,22 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    // Reusing the named app matters because initializeApp throws
-                    // IllegalStateException when an app with the same name already exists, for
-                    // example on a second call.
-                    app = getApp(context, JsonGoogleServices.APP_NAME);
-
-                    if (app == null) {
-
-                        JsonGoogleServices config = new JsonGoogleServices(context);
-
-                        // An empty API key covers both a missing asset and no client entry for
-                        // this package; the app then stays null, and the listener gets null for
-                        // both token and app.
-                        if(!TextUtils.isEmpty(config.getApiKey())) {
-                            FirebaseOptions options = new FirebaseOptions.Builder()
-                                    .setApiKey(config.getApiKey())
-                                    .setApplicationId(config.getAppId())
-                                    .setGcmSenderId(config.getSenderId())
-                                    .setStorageBucket(config.getStorageBucket())
-                                    .setDatabaseUrl(config.getFirebaseUrl())
-                                    .build();
-
-                            // Registering under APP_NAME is what lets getApp find this instance on
-                            // later calls.
-                            app = FirebaseApp.initializeApp(context.getApplicationContext(), options, JsonGoogleServices.APP_NAME);
-                        }
-                    }
+                    app = getOrCreateApp(context);
 
                     if (app != null) {
                         // This is a blocking network call, which is why it runs in doInBackground;
                         // it may return null, and network failures surface as the IOException
                         // caught below.
-                        token = FirebaseInstanceId.getInstance(app).getToken(app.getOptions().getGcmSenderId(), "FCM");
-                        Log.d(TAG, "Firebase senderId=" + app.getOptions().getGcmSenderId());
+                        String senderId = app.getOptions().getGcmSenderId();
+                        token = FirebaseInstanceId.getInstance(app).getToken(senderId, "FCM");
+                        Log.d(TAG, "Firebase senderId=" + senderId);
                         Log.d(TAG, "Registered token=" + token);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Raised by the JsonGoogleServices constructor when a required key is absent
-                    // or has the wrong type.
+                    // Raised by the JsonGoogleServices constructor, by way of getOrCreateApp, when
+                    // a required key is absent or has the wrong type.
                     error = "!! Error : can't parse google-services.json";
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -175,6 +152,19 @@
     }
 
 
+    /**
+     * Gives the app registered under JsonGoogleServices.APP_NAME, building it when there is none
+     * yet; null when it can't be built for lack of an API key.
+     */
+    @Nullable
+    private static FirebaseApp getOrCreateApp(Context context) throws IOException, JSONException {
+        // Reusing the named app matters because initializeApp throws IllegalStateException when an
+        // app with the same name already exists, for example on a second call.
+        FirebaseApp app = getApp(context, JsonGoogleServices.APP_NAME);
+        return app != null ? app : createApp(context);
+    }
+
+
     @Nullable
     public static FirebaseApp getApp(Context context, @NonNull String name) {
         // A linear scan by exact name that returns the first match, or null when the list has
@@ -188,4 +178,30 @@
         return null;
     }
 
+
+    /**
+     * Builds an app from the google-services.json values and registers it; null when the API key
+     * is empty.
+     */
+    @Nullable
+    private static FirebaseApp createApp(Context context) throws IOException, JSONException {
+        JsonGoogleServices config = new JsonGoogleServices(context);
+
+        // An empty API key covers both a missing asset and no client entry for this package; the
+        // listener then gets null for both token and app.
+        if (TextUtils.isEmpty(config.getApiKey()))
+            return null;
+
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApiKey(config.getApiKey())
+                .setApplicationId(config.getAppId())
+                .setGcmSenderId(config.getSenderId())
+                .setStorageBucket(config.getStorageBucket())
+                .setDatabaseUrl(config.getFirebaseUrl())
+                .build();
+
+        // Registering under APP_NAME is what lets getApp find this instance on later calls.
+        return FirebaseApp.initializeApp(context.getApplicationContext(), options, JsonGoogleServices.APP_NAME);
+    }
+
 }
